The camera always saves pictures at output quality 100, whatever the user prefers. Users can already pick a smaller picture size in the preferences, but they cannot trade JPEG quality for smaller files. The camera option should honour a stored "PhotoQuality" preference. When that preference is missing or unusable, it should keep today's quality of 100, so existing installs behave exactly as before.

Today `getOptionInstant` sets several camera settings from stored preferences: grid, focus beep, long-press capture, shutter sound and the "Photosize" choice. The compression level is not among them. It is fixed with `setOutputCompress(100)`, so every capture is written at the highest quality. Because the option's settings are re-applied on each call, a preference read at that point takes effect the next time the camera component asks for its option. That is where the missing setting belongs.

I read the value with `TuApplication.me().getPhotoSize(...)` under a new key, "PhotoQuality". That accessor is already used in this method to fetch a string preference by key, and it probably returns null when nothing is stored, since the "Photosize" branch checks for null. A list preference stores strings, so parsing is needed. I put the parsing in a small private helper so the long chain of setter calls stays readable. Inlining a try/catch between `setEnablePreview` and `setComponentClazz` would clutter that chain. I also name the fallback `DEFAULT_OUTPUT_COMPRESS` so the 100 is stated in one place instead of appearing as a bare literal in two return paths.

The edge cases matter more than the happy path, because a bad value must never change today's behaviour for the worse. A null value falls back to 100. Text that is not a number, such as "abc" or an empty string, throws `NumberFormatException`, which I catch and also map to 100. I trim whitespace before parsing. Numbers outside the JPEG range are clamped instead of rejected: "150" becomes 100 and "-5" becomes 0. Clamping keeps an out-of-range value close to what the user chose. I only catch `NumberFormatException` and not `Exception`, because nothing else in the parse can fail and a wider catch would hide real faults.

Some examples. With no "PhotoQuality" stored, the current code and the new code both pass 100 to `setOutputCompress`, so existing users see no difference. With "85" stored, the current code still passes 100, while the new code passes 85. With "150", the new code passes 100. With "abc", it passes 100. The size logic further down, the probe in `getMaxOutputSize`, and the callers' use of `getOptionInstant(activity)` stay untouched. Tests that reset `CameraOption.optionInstant` to null keep working, because the field and its lifecycle are unchanged.

A test should pin down the mapping from stored string to compress value. It should check that null, "abc" and "" give 100, that "85" gives 85, and that "150" and "-5" clamp to 100 and 0. It should also check that calling `getOptionInstant` twice, with a different preference in between, applies the new value. The settings screen probably still needs an entry that writes "PhotoQuality", which has to be checked outside this class. Until then, the default keeps behaviour identical.

@@ -71,7 +71,7 @@
 
         optionInstant.setEnablePreview(false);//关闭图片预览视图
         optionInstant.setComponentClazz(CameraComponentFragment.class);
-        optionInstant.setOutputCompress(100);//相机质量
+        optionInstant.setOutputCompress(getOutputCompress());//相机质量，来自 PhotoQuality 偏好，默认100
         optionInstant.setEnableFilters(true);//开启滤镜
         optionInstant.setRegionViewColor(Color.BLACK);//裁切选框颜色设置
         optionInstant.setAutoSelectGroupDefaultFilter(true);//自动选择分组的默认滤镜
@@ -115,4 +115,27 @@
         return optionInstant;
 
     }
+
+    private static final int DEFAULT_OUTPUT_COMPRESS = 100;
+
+    /**
+     * Reads the "PhotoQuality" preference as the output compress level. A missing or non-numeric
+     * value keeps the default of 100; numbers outside 0..100 are clamped into that range.
+     */
+    private static int getOutputCompress() {
+        String quality = TuApplication.me().getPhotoSize("PhotoQuality");
+        if (quality == null) {
+            return DEFAULT_OUTPUT_COMPRESS;
+        }
+        try {
+            int value = Integer.parseInt(quality.trim());
+            if (value < 0)
+                return 0;
+            if (value > 100)
+                return 100;
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OUTPUT_COMPRESS;
+        }
+    }
 }
